Every command of the plugin is registered unconditionally when it starts, so a network owner cannot switch off a single command. This matters when another plugin on the proxy already provides, say, /lobby or /msg and the two collide, or when a feature like /joinme or /report is simply not wanted. I'd like a switch per command in config.yml, so each command can be turned off and takes effect on the next start. Existing configs must keep working. Every command should stay enabled unless an admin explicitly disables it, and the switches should appear in the file with their defaults.

Right now `onEnable` calls `registerCommand` on the proxy's plugin manager twelve times in a row, once for each command class. After that it registers the `ConnectionListener`, and only then does it call `loadConfig`, `createConfig` and `saveConfig`. So the configuration is not even loaded when commands are registered, and nothing in the registration path looks at it. The only way to get rid of a command is to remove the plugin or edit the code. That is awkward for commands with very common names like "lobby", "hub", "l", "msg" or "r", which other proxy plugins often claim too.

The first step is to move the three config calls to the top of `onEnable`, right after `instance = this`. Loading earlier should be harmless. The three methods only touch the data folder and the static `configuration` field. The listener constructors only receive their names and aliases, and they probably read the configuration lazily when a command runs, as `ChatListener` and `Utils` do with `Main.configuration.getString(...)`. Each command then goes through a small private helper. The helper takes a config key and the command instance, and registers it only if `configuration.getBoolean("Commands." + key, true)` is true. The default of `true` means a missing key never disables anything. That needs an import of `net.md_5.bungee.api.plugin.Command` for the parameter type, which is the base class the listeners are passed as today.

I considered filtering by the command's own name, such as "tc" or "c", instead of a separate key. But those primary names are short and not very readable in a config file; "c" in particular says nothing. So I'm giving each command a descriptive key: teamchat, broadcast, msg, reply, lobby, ping, jumpto, report, bungeechannels, channel, chat and joinme. "chat" stands for /c and "broadcast" for /broadcastall. I also thought about one list of disabled command names instead of twelve booleans. The file already uses one scalar per setting under a section (Prefixes.*, Errormessages.*), though, so per-key booleans under a `Commands` section fit the existing layout better. A boolean is also easier to flip than editing a list.

The defaults are written in `createConfig` in the same style as the other keys: only when `configuration.contains` says the key is missing. Writing twelve three-line blocks would bloat the method, so I keep the keys in one private static array, `commandkeys`, and loop over it. The registration calls in `onEnable` use the same strings as literals next to the matching listener. It would be nice to drive registration from the array too, but each key needs its own constructor call and aliases, so a plain mapping in `onEnable` stays clearer. The array only has to match those literals, and a test should check that every key used in registration appears in the defaults.

Existing installations: a config.yml without a `Commands` section gets all twelve keys added as `true` on the next start, because the loop writes them and `createConfig` ends with `saveConfig()`. Behaviour stays what it is today. Nothing else in the file changes, and `ConnectionListener` is still registered unconditionally, since it is an event listener and has no command to collide with.

Example: take a config containing `Commands.lobby: false` and everything else default. Today "/lobby", "/leave", "/hub" and "/l" are all registered regardless. With the new lines the `LobbyListener` instance is still constructed but never handed to the plugin manager, so none of those four aliases exist on the proxy and another plugin can own them. With a fresh, empty config.yml, every `Commands.*` key is written as `true` before registration runs, and all twelve commands register exactly as before.

Edge cases: a value of the wrong type, such as a string, makes `getBoolean` fall back to its default, which is `true`, so a typo never silently disables a command. Toggling a switch needs a proxy restart, because registration only happens in `onEnable`; that is the same for every other setting in this file. If `loadConfig` fails with an IOException, `configuration` stays null and `createConfig` would already fail there today, so ordering the calls earlier adds no new failure mode.

A test should check three things. First, with `Commands.<key>: false` the corresponding command is absent from the plugin manager. Second, with the key missing or `true` it is present. Third, after a start on an empty config all twelve `Commands.*` keys exist and are `true`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -41,25 +42,34 @@
 
 	public static String reportprefix = "§7[§4Report§7] §r";
 
+	private static final String[] commandkeys = { "teamchat", "broadcast", "msg", "reply", "lobby", "ping", "jumpto",
+			"report", "bungeechannels", "channel", "chat", "joinme" };
+
 	@Override
 	public void onEnable() {
 		instance = this;
-		this.getProxy().getPluginManager().registerCommand(this, new TeamChatListener("tc", "teamchat"));
-		this.getProxy().getPluginManager().registerCommand(this, new BroadcastListener("broadcastall", "globalmessage"));
-		this.getProxy().getPluginManager().registerCommand(this, new PersonalMessageListener("msg"));
-		this.getProxy().getPluginManager().registerCommand(this, new ReplyListener("reply", "r"));
-		this.getProxy().getPluginManager().registerCommand(this, new LobbyListener("lobby", "leave", "hub", "l"));
-		this.getProxy().getPluginManager().registerCommand(this, new PingListener("ping"));
-		this.getProxy().getPluginManager().registerCommand(this, new JumpListener("jumpto", "jump"));
-		this.getProxy().getPluginManager().registerCommand(this, new ReportListener("report"));
-		this.getProxy().getPluginManager().registerCommand(this, new InformationListener("bungeechannels"));
-		this.getProxy().getPluginManager().registerCommand(this, new ChannelListener("channel"));
-		this.getProxy().getPluginManager().registerCommand(this, new ChatListener("c"));
-		this.getProxy().getPluginManager().registerCommand(this, new JoinMeCommand("joinme"));
-		this.getProxy().getPluginManager().registerListener(this, new ConnectionListener());
 		this.loadConfig();
 		this.createConfig();
 		this.saveConfig();
+		this.registerCommand("teamchat", new TeamChatListener("tc", "teamchat"));
+		this.registerCommand("broadcast", new BroadcastListener("broadcastall", "globalmessage"));
+		this.registerCommand("msg", new PersonalMessageListener("msg"));
+		this.registerCommand("reply", new ReplyListener("reply", "r"));
+		this.registerCommand("lobby", new LobbyListener("lobby", "leave", "hub", "l"));
+		this.registerCommand("ping", new PingListener("ping"));
+		this.registerCommand("jumpto", new JumpListener("jumpto", "jump"));
+		this.registerCommand("report", new ReportListener("report"));
+		this.registerCommand("bungeechannels", new InformationListener("bungeechannels"));
+		this.registerCommand("channel", new ChannelListener("channel"));
+		this.registerCommand("chat", new ChatListener("c"));
+		this.registerCommand("joinme", new JoinMeCommand("joinme"));
+		this.getProxy().getPluginManager().registerListener(this, new ConnectionListener());
+	}
+
+	private void registerCommand(String key, Command command) {
+		if (configuration.getBoolean("Commands." + key, true)) {
+			this.getProxy().getPluginManager().registerCommand(this, command);
+		}
 	}
 
 	public static Main getMain() {
@@ -159,6 +169,11 @@
 		if (!configuration.contains("Joinme.avatarurl")) {
 			configuration.set("Joinme.avatarurl", "https://minotar.net/avatar/%playername%/8.png");
 		}
+		for (String key : commandkeys) {
+			if (!configuration.contains("Commands." + key)) {
+				configuration.set("Commands." + key, true);
+			}
+		}
 		saveConfig();
 	}
 }
